When parsing fails, the reader can print up to eight source lines ending at the failing line. The parser often knows the column where it stopped, but the output has no way to show it, so on a long line the reader still has to hunt for the spot. Callers should be able to pass a column as well and get a caret printed under that position of the requested line. Output for the existing calls, which give no column, must stay exactly as it is today. Caret alignment should survive tabs in the source line.

Today the reader copies everything it reads into an in-memory buffer. The two getLastLines methods replay that buffer through a fresh MCLineBuffer, which splits it into lines on LF, CR and CR LF. The output is a leading newline followed by one "lineText lineNo: text" row for each of up to NO_OF_LINES_TO_SHOW lines, ending at the requested line number. Only the line number tells the reader where the problem is. A parser that gives up in the middle of a long line usually knows the column too, but there is no way to pass it on.

I want a column-aware variant. When it is given a column of 1 or more, it prints one extra row directly under the requested line. That row holds a caret at that column. Everything else stays as it is: the same clamping of the line range, the same prefix text, and the same handling of an unterminated last line.

I do not want to change the existing signatures or their output. One caller checks the exact string "\nAt 1: row1\nAt 2: row2\n" for getLastLines("At", 2). So on both McParserReader and MCLineBuffer, the two-argument form should simply delegate with a column of 0. A column of 0 or less means "no marker", which makes the old path produce the same text, character for character. The new public method is a third overload on McParserReader that takes lineText, lastLineNo and columnNo. MCLineBuffer gets the same trio so the delegation stays symmetric.

The row loop currently appends lineText, a space, the line number and ": " straight into the StringBuilder. The marker has to sit under the text, after that prefix, so I need the prefix length. I build the prefix as a String first and then append it followed by the line text and '\n'. The resulting characters are identical to what the chained appends produce now. Only the order of building them differs.

The marker should appear only under the line the caller asked for. The loop runs from firstLineNo to adjustedLastLineNo. When lastLineNo exceeds the number of lines, adjustedLastLineNo has been clamped down. Showing a caret under some other line would then be misleading. Comparing lineNo with the original lastLineNo handles this: it can only match when no clamping happened. If lastLineNo is below 1, the loop body never runs, so no marker appears either. With an empty buffer, noOfLines is 0 and nothing is printed beyond the leading newline, as before.

Columns are 1-based, to match the 1-based line numbers in the output. The caret goes after columnNo - 1 filler characters. A column beyond the end of the line is clamped to the line length, so the caret sits just after the last character. That is where a parser that hit the end of a line usually reports. I clamp rather than pad, because a column far past the end would otherwise produce a long run of spaces that shows nothing useful.

Tabs need care. If the line starts with a tab and I pad with spaces, the caret drifts left as soon as a terminal expands the tab. I copy each tab found before the column into the filler and use a space for every other character. That way the marker row expands the same way as the text row above it. The prefix itself is made of lineText and digits, which in practice holds no tabs, so I pad it with spaces only.

I could have made the marker a flag on the reader, or added a general formatting callback. A flag would make the output depend on hidden state, and a callback is far more than the task needs. A plain extra int argument, where 0 means off, is the smallest change and keeps every call self-describing. I also considered drawing a ">" in front of the failing row instead of a caret row. That would change the output of the current calls, and it would still not show the column.

The caret character goes into a constant next to NO_OF_LINES_TO_SHOW. The filler logic goes into a small static helper in MCLineBuffer, because it needs nothing from the instance. The file's header comment describes what getLastLines prints, so it gets a sentence about the optional caret row. The new public overload gets a short doc comment that pins down the column convention and the clamping.

Here is an example. The text is "row1\nrow2\n" and the call is getLastLines("At", 2, 3). Today there is no such call, and the two-argument form gives "\nAt 1: row1\nAt 2: row2\n". With the new lines, the output is the same followed by a row of six spaces for "At 2: ", two filler spaces for columns 1 and 2, then "^" and "\n". That is eight spaces before the caret. The same text with getLastLines("At", 5, 3) clamps adjustedLastLineNo to 2. Since 2 is not 5, no caret row is added and the output equals the two-argument result.

Here is a second example with a tab. The buffer is "\tx = ;" and the call uses line 1, column 6, the position of the semicolon. The prefix "Line 1: " is eight characters, so eight spaces come first. The five characters before column 6 are a tab, 'x', a space, '=' and a space, so the filler is one tab followed by four spaces. The caret then lands under the semicolon however wide the tab is rendered. Column 50 on the same line clamps to the line length of 6 and puts the caret just after the semicolon.

A test should pin these cases down. The two-argument output must stay unchanged. The caret must sit at the right offset for a plain line and for a line with a leading tab. A column past the end must be clamped. No marker may appear when the requested line is beyond the buffer, or when the column is 0. An unterminated last line should also be covered, because it only enters the lines list inside getLastLines and the marker must still find it.

@@ -2,7 +2,9 @@
  * Wraps a reader in a BufferedReader and copies every character it returns into an in-memory
  * buffer, so that after a parse error the caller can print the source lines leading up to a given
  * line. getLastLines replays the whole buffer through a fresh MCLineBuffer, which splits the text
- * into lines and formats up to eight of them ending at the requested line number.
+ * into lines and formats up to eight of them ending at the requested line number. When a column
+ * is given as well, a row holding a caret is printed under the requested line, pointing at that
+ * column, so the reader can see where on the line the parser stopped.
  */
 package com.zalralix.util.parser;
 
@@ -59,8 +61,18 @@
 	}
 
 	public String getLastLines(String lineText, int lastLineNo) {
+		return getLastLines(lineText, lastLineNo, 0);
+	}
+
+	/**
+	 * Like getLastLines(String, int), but when columnNo is 1 or more and the requested line is in the
+	 * buffer, a caret row is printed under it, pointing at that column (1 is the first character).
+	 * A column past the end of the line points just after its last character. A columnNo of 0 or
+	 * less prints no caret row.
+	 */
+	public String getLastLines(String lineText, int lastLineNo, int columnNo) {
 		MCLineBuffer lineBuffer = new MCLineBuffer(buffer);
-		return lineBuffer.getLastLines(lineText, lastLineNo);
+		return lineBuffer.getLastLines(lineText, lastLineNo, columnNo);
 	}
 
 	/**
@@ -77,6 +89,10 @@
 		}
 
 		public String getLastLines(String lineText, int lastLineNo) {
+			return getLastLines(lineText, lastLineNo, 0);
+		}
+
+		public String getLastLines(String lineText, int lastLineNo, int columnNo) {
 			// Compensate for the off-by-one Line No counting
 			int noOfLines = lineCount;
 			// An unterminated last line counts as a line here; the reader builds a new
@@ -100,13 +116,34 @@
 			result.append('\n');
 			for (int lineNo=firstLineNo; lineNo<=adjustedLastLineNo; lineNo++) {
 				StringBuffer str = lines.get(lineNo-1);
-				result.append(lineText).append(' ').append(lineNo).append(": ").append(str).append('\n');
+				String prefix = lineText + ' ' + lineNo + ": ";
+				result.append(prefix).append(str).append('\n');
+				// Only the requested line gets a marker; a clamped line number means it is not in the buffer.
+				if (columnNo > 0 && lineNo == lastLineNo) {
+					appendColumnMarker(result, prefix.length(), str, columnNo);
+				}
 			}
 			return result.toString();
 		}
 
+		/**
+		 * Appends a row with a caret under the given 1-based column of line. Tabs in the line before
+		 * the column are copied, so the caret stays aligned where tabs are shown wider than one space.
+		 */
+		private static void appendColumnMarker(StringBuilder result, int prefixLength, StringBuffer line, int columnNo) {
+			for (int i=0; i<prefixLength; ++i) {
+				result.append(' ');
+			}
+			int markerPos = Math.min(columnNo - 1, line.length());
+			for (int i=0; i<markerPos; ++i) {
+				result.append(line.charAt(i) == '\t' ? '\t' : ' ');
+			}
+			result.append(COLUMN_MARKER).append('\n');
+		}
+
 		private boolean lastWasCR = false;
 		private static final int NO_OF_LINES_TO_SHOW = 8;
+		private static final char COLUMN_MARKER = '^';
 		private void parseChar(char ch) {
 			// The LF of a CR LF pair was already counted when the CR ended the line.
 			if ((ch=='\n') && lastWasCR) {
